A shelf slot is drawn from the first entry under it, and any further entries are ignored. If that first entry is a module in the DELETED state, the slot shows a deleted card even when another module that is not deleted sits in the same slot, so an operator overlooks equipment that is there.

When a slot's first entry is a deleted module and a later one is a module that is not deleted, draw the slot exactly as if that later module were the first entry. Slots without such a module must look as they do today, including deleted entries of type 95.

createCard takes the children of the slot's entity model and, when there are any, sets model to keyList.get( 0 ). Everything after that works on this one child: the test for the DELETED state, the equipment type that picks a card class, and the model handed to the card's constructor. The comment above the line says plainly that further children are ignored. That is harmless while a slot has one child, but the code accepts a list and does not require it to have length one.

The weak spot is the deleted state. A deleted module that still has an entry under its slot is a leftover, and a slot can probably hold that leftover next to the module that replaces it. Which of them comes first is decided by the order of getChildren, which I do not control here and should not rely on. If the leftover comes first, the method returns a DeletedCard600 and never looks at the other child. The operator then sees a deleted card where a working one is present, and whatever is done through that graphic concerns the wrong model.

Take a slot whose children are a deleted module of type 91 followed by a module of type 91 that is not deleted. Today model is the first child, getGenericClass() is 6, the state is DELETED and the type is not 95, so the result is a DeletedCard600 built on the leftover. With the new selection, the first child is recognised as a deleted module, the second is a module that is not deleted, and model becomes the second. The deleted test is then false, the switch reaches case 91, and the result is a CXCCard built on the module that is actually in use.

Type 95 needs a second example, because a deleted entry of that type is deliberately kept out of the DeletedCard600 path. With a deleted 95 first and a type 91 module that is not deleted second, today's result is an UnknownCard on the deleted entry. The new result is the CXCCard of the second child. I want the selection to ask only whether the first child is deleted, without regard to type, since a leftover of unknown type hides the real module just as well. When the deleted 95 is alone, the selection returns it, the type check still keeps it off the DeletedCard600 path, and it reaches the UnknownCard branch as before.

The rule I settle on is narrow: keep the first child unless it is a deleted module, and only then look for a later module that is not deleted. A broader rule, such as always taking the best child by some ranking, would alter slots whose first child is perfectly good, and nothing in this method suggests what such a ranking should be. If several later modules qualify, the first in list order wins, which continues the present habit of trusting the order among equals. If none qualifies, the first child stays and the slot looks the way it does now.

The replacement has to be a module, not merely something that is not deleted. The present condition checks for generic class 6 before casting to ModuleModel, so the code allows for children of other classes. If a deleted module were followed by a child of another class, accepting that child would swap an accurate deleted card for whatever its equipment type happens to select. Requiring class 6 avoids this. The same check also has to come before every cast, so I keep it and the state comparison together in one small helper, with && still guarding the cast.

That helper serves both the selection and the DeletedCard600 condition, so the two cannot drift apart on what counts as deleted. The number 6 would then stand in two conditions, one for recognising a deleted module and one for accepting a replacement, so a private constant is justified. I leave 95 as a literal: it is still used in the one condition and the one case label, and the comments there explain it.

An alternative is to let the caller sort or filter the children before asking for a card. The two Platform classes simply return what createCard gives them, so each would need the same logic, and the rule about deleted modules already lives in this method. Keeping the signature and changing only which child is chosen means both shelves benefit without being touched. They do receive a different graphic for the mixed slot, which is the point of the request.

One consequence should be accepted knowingly. If the later module has an equipment type that the switch does not know, the slot falls back to an IOSlot, where today it shows the deleted card. That is what the same module gets when it is the only child, so it is consistent. It still has to be checked that the shelf asks for a new card when a module is added to or removed from a slot, because the choice is made only at the time of the call.

Tests should pin down the mixed slot in both orders, expecting the card of the module that is not deleted and its model each time. They should also cover a single deleted module, two deleted modules where the first still supplies the DeletedCard600, a deleted module followed by a child whose generic class is not 6, and a deleted 95 both alone and followed by a usable module. The empty slot deserves a case as well, since the selection reads index 0 and must only run when the list has entries; the size check ahead of it ensures that.

@@ -1,7 +1,9 @@
 /*
  * Builds the graphic for one shelf slot from its entity model. An empty slot becomes an IOSlot. A
  * module in the DELETED state becomes a DeletedCard600, unless its equipment type is 95. Otherwise
- * the first child's equipment type picks the card class, and unmatched types fall back to IOSlot.
+ * the child's equipment type picks the card class, and unmatched types fall back to IOSlot. The
+ * first child stands for the slot, but a deleted module gives way to a later module that is not
+ * deleted.
  */
 package com.cisco.ctc600.ui.shelf;
 
@@ -21,12 +23,27 @@
 public class CardFactory {
 
     /**
+     * The generic class of the entities that are ModuleModels.
+     */
+    private static final int MODULE_CLASS = 6;
+
+    /**
      * The private constructor keeps callers on the static createCard method.
      */
     private CardFactory() {
 
     }
 
+    /**
+     * Creates the graphic for one slot.
+     *
+     * If the slot holds a deleted module ahead of a module that is not deleted, the graphic
+     * is built for the latter, just as if it were the first child of the slot.
+     *
+     * @param _model  the entity model of the slot
+     * @param _layout the shelf layout the graphic belongs to
+     * @return the graphic for the slot, an IOSlot if the slot is empty
+     */
     public static CardGraphic createCard( EntityModel _model, AbstractShelfLayout _layout ) {
 
         CardGraphic    card       = null;
@@ -39,15 +56,12 @@
             card =  new IOSlot( model, _layout );
         }
         else {
-            // Only the first child decides the card; any further children are ignored.
-            model   = (EntityModel) keyList.get( 0 );
-            
-            // The ModuleModel cast runs only when the generic class is 6, because &&
-            // short-circuits. Type 95 is excluded so a deleted entry of that type still reaches
-            // the case 95 branch below.
-            if( ( model.getGenericClass() == 6 ) &&
-                ( ( ( ModuleModel )( model ) ).getState() == eEqState.DELETED ) &&
-                      ( model.getEqType() != 95 ) ) {
+            // One child decides the card; a deleted module must not hide a usable one.
+            model   = selectChild( keyList );
+
+            // Type 95 is excluded so a deleted entry of that type still reaches the case 95
+            // branch below.
+            if( isDeletedModule( model ) && ( model.getEqType() != 95 ) ) {
                 return new DeletedCard600 ( model, _layout );
             }
             else {
@@ -77,6 +91,7 @@
                     case 91:
                         return new CXCCard ( model, _layout );
                         
+                    // Also taken by a deleted entry of this type, if no usable module follows it.
                     case 95:
                         return new UnknownCard ( model, _layout, new SDebug( _layout.db, "Unknown_Card:" + model.getSlot()) );
                         
@@ -94,4 +109,35 @@
         // Reached only for an empty slot, since every other path returns from inside the branches.
         return card;
     }
+
+    /**
+     * Picks the child that stands for the slot. This is the first child, unless that is a
+     * deleted module and a later child is a module that is not deleted. The list must not be
+     * empty.
+     */
+    private static EntityModel selectChild( List _children ) {
+
+        EntityModel first = (EntityModel) _children.get( 0 );
+
+        if( isDeletedModule( first ) ) {
+            for( int i = 1; i < _children.size(); i++ ) {
+                EntityModel child = (EntityModel) _children.get( i );
+
+                if( ( child.getGenericClass() == MODULE_CLASS ) && !isDeletedModule( child ) ) {
+                    return child;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the entity is a module in the DELETED state. The ModuleModel cast runs only
+     * for the module class, because && short-circuits.
+     */
+    private static boolean isDeletedModule( EntityModel _model ) {
+
+        return ( _model.getGenericClass() == MODULE_CLASS ) &&
+               ( ( ( ModuleModel )( _model ) ).getState() == eEqState.DELETED );
+    }
 }
